When a UniPay SMS payment finishes, this class reports success or failure through the SDK callback, and that is all that remains of the outcome. The failure path is given an error code and an error detail and drops both, so nothing can later learn why a payment failed. Nothing can tell either whether a payment is still waiting for its result. The payment object should remember its most recent attempt: whether it is in progress, succeeded or failed, the error code and detail on failure, and the order id it built. Callers should also be able to clear that record once they have read it.

Today a(Object...) builds dkOrder from N.a(9) and three Q.a pieces, stores it with order.b(dkOrder), assembles the GameBaseBean and PayValueBean, optionally calls sendMakeOrder, and finally hands everything to UniPay.getInstance().pay with handler as the receiver. The result comes back later through one of two public methods. a() handles success: it may resend the make-order request, records the order through e.h, builds a DKOrderInfoData with status DK_ORDER_STATUS_SUCCESS and reports it with code 3010. a(int err, String errDetail) handles failure: it builds a DKOrderInfoData with status DK_ORDER_STATUS_FAIL and reports it with code 3011.

The gap is in the failure method. Its two parameters, err and errDetail, are never read. The report carries the pay channel, status, order id, price and product id, and none of those fields holds the error. Once a(int, String) returns, the reason for the failure is gone. The class also keeps no state of its own between starting a payment and receiving its result, so nothing can ask whether a payment is still waiting on UniPay.

What I want is a small record on the payment object of its latest attempt: a state (idle, paying, success, fail), the error code and detail from the last failure, and the order id built for the attempt. Public read methods expose it, plus a way to clear it. The outcome is the payment's own business, and this class is the only place that sees err and errDetail, so it is the natural owner of that record.

I can see two other ways to do this and I don't want either. One is to carry the error inside the DKOrderInfoData that goes to the 3011 report. The setters that appear here are setDkOrderPayChannel, setDkOrderPrice, setDkOrderProductId, setDkOrderId and setDkOrderStatus, and none of them takes an error. Changing that type would also change what the SDK callback hands to games. The other is to write the error to logger. That leaves it out of reach of any code, and it is not the feature being asked for. A plain record on this object adds to the reports and leaves them unchanged.

The states become public int constants PAY_STATE_IDLE, PAY_STATE_PAYING, PAY_STATE_SUCCESS and PAY_STATE_FAIL, with values 0 to 3, placed next to the other fields. The record lives in four volatile fields: payState, lastErrorCode, lastErrorDetail and lastPayOrderId. They are volatile because the results arrive through a Handler, and a caller may well read them from another thread. In every writer I set the detail fields first and payState last. A reader that sees PAY_STATE_FAIL then also sees the code and detail that belong to it, and never stale values from an earlier attempt.

In a(Object...) the attempt is recorded just before the call to UniPay. lastPayOrderId takes dkOrder, the same value handed to order.b. The error fields are cleared and payState becomes PAY_STATE_PAYING. I put this after sendMakeOrder and right before pay, not at the top of the method. The early parts of the method can throw: the NullPointerException for a missing pay item, a ClassCastException, or a NumberFormatException from Integer.parseInt(priceInfo.a()). If any of those fires, the previous record should stay as it is and no payment should be shown as running.

UniPay.getInstance().pay itself might throw synchronously. If it does, the state would sit at PAY_STATE_PAYING forever, because no result will ever reach handler. So I wrap the call, catch RuntimeException, set the record back to idle with lastPayOrderId null, and rethrow the same exception. Callers see exactly the exception they see today, and nothing is left claiming to be in progress.

In a() the success state is written just before the 3010 report. The error fields are cleared and payState becomes PAY_STATE_SUCCESS. In a(int, String), err goes to lastErrorCode and errDetail goes to lastErrorDetail, then payState becomes PAY_STATE_FAIL, and all of this happens before the 3011 report. Writing the state before the report matters: if the receiver of the callback asks the payment object during the callback, it already gets the final answer. Both writes also come after every read of order in their methods, except the order.i(null) call at the end of a(). Calling a() or a(int, String) before a(Object...) still throws the same NullPointerException as today, and the record is not touched.

The read side consists of getPayState, isPaying, getLastErrorCode, getLastErrorDetail and getLastPayOrderId, plus clearPayResult. The getters return the fields as they stand. clearPayResult sets the record back to idle and returns true, except while a payment is running. In that case it does nothing and returns false, because wiping the paying state would hide a result that is still on its way. The check and the reset are not atomic. That is acceptable here, since payments and their results are driven from the Handler's thread, and the method is documented as such.

Two examples. Take a payment whose result comes back as a(2, "timeout"). Today the 3011 report goes out with status DK_ORDER_STATUS_FAIL, and the 2 and "timeout" are discarded. With the record in place, the same report still goes out, and afterwards getPayState() returns 3, getLastErrorCode() returns 2, getLastErrorDetail() returns "timeout", and getLastPayOrderId() returns the dkOrder built in a(Object...). Now take a successful payment. Today only the 3010 report and the e.h records remain. Afterwards getPayState() returns 2, getLastErrorCode() returns 0, and getLastErrorDetail() returns null. While waiting between pay and the Handler's message, isPaying() returns true.

Some edge cases. A fresh object reports PAY_STATE_IDLE with code 0 and null detail and id. A second a(Object...) while a payment is pending overwrites the record with the new attempt. That matches what the class already does with order and context, so I don't refuse it; that would change existing behaviour. A late result delivered while the state is idle is still recorded, because the result methods don't check the state. errDetail may be null and is stored as it comes.

Nothing else in the flow changes. The order id format, the "GK" prefix on the payment value, the amount, the make-order requests, the e.h calls and the codes 3010 and 3011 all stay the same. The header comment describes the class's results, so it gains one sentence about the record so that it stays accurate.

A test should pin down the following. After a(int, String) the state is fail, with the exact code and detail. After a() the state is success, with cleared error fields. clearPayResult returns false and keeps the state while paying, and returns true and resets everything otherwise. If pay throws, the same exception propagates and the state ends idle. Calling either result method before a(Object...) still throws NullPointerException and leaves the record idle.

@@ -4,7 +4,9 @@
  * id, may register the order with the server through sendMakeOrder, and then starts the payment
  * with handler as the result receiver. a() and a(int, String) read order, so calling either before
  * a(Object...) throws a NullPointerException. a() records the order through several e.h calls and
- * reports code 3010, and a(int, String) reports code 3011.
+ * reports code 3010, and a(int, String) reports code 3011. Besides the reports, the object keeps a
+ * record of its latest attempt (state, error code and detail of a failure, and the order id it
+ * built), readable through getPayState and the getLast... methods and reset by clearPayResult.
  */
 package com.bridetra.platform.single.d.a;
 
@@ -31,6 +33,22 @@
 	private com.bridetra.platform.single.j.c order;
 	private P channelHelper;
 	private String prefix = "GK";
+
+	/** No payment has been started, or the last record was cleared. */
+	public static final int PAY_STATE_IDLE = 0;
+	/** A payment was handed to UniPay and its result has not arrived yet. */
+	public static final int PAY_STATE_PAYING = 1;
+	/** The last payment succeeded. */
+	public static final int PAY_STATE_SUCCESS = 2;
+	/** The last payment failed; see getLastErrorCode and getLastErrorDetail. */
+	public static final int PAY_STATE_FAIL = 3;
+
+	// 最近一次支付的记录. payState is always written last, so a reader that sees a final state
+	// also sees the matching error fields.
+	private volatile int payState = PAY_STATE_IDLE;
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorDetail = null;
+	private volatile String lastPayOrderId = null;
 	
 	H logger = H.a(u.class.getSimpleName());
 	
@@ -118,6 +136,10 @@
 			payorder.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
 			// Price and product come from order, so the report carries the same values the payment
 			// was built from.
+			// 记录支付成功, before the report so the callback already sees the final state.
+			lastErrorCode = 0;
+			lastErrorDetail = null;
+			payState = PAY_STATE_SUCCESS;
 			com.bridetra.platform.single.g.e.a().c().d().a(3010,payorder);
 			order.i(null);
 		}
@@ -130,6 +152,10 @@
 			payorder.setDkOrderId(order.a);
 			payorder.setDkOrderPrice(order.m());
 			payorder.setDkOrderProductId(order.g_2);
+			// 记录失败原因, before the report so the callback already sees the final state.
+			lastErrorCode = err;
+			lastErrorDetail = errDetail;
+			payState = PAY_STATE_FAIL;
 			com.bridetra.platform.single.g.e.a().c().d().a(3011,payorder);
 
 		}
@@ -190,13 +216,70 @@
 					dkOrder, false);
 		}
 
+		// 记录本次支付: the record changes only here, after every step above that can throw.
+		lastPayOrderId = dkOrder;
+		lastErrorCode = 0;
+		lastErrorDetail = null;
+		payState = PAY_STATE_PAYING;
+
 		// Payment starts only after the optional server request above, and its result is delivered
-		// to handler.
-		UniPay.getInstance().pay(context, baseBean, valueBean,
-				UniPay.payType.SMS, handler);
+		// to handler. If pay throws, no result will arrive, so the record goes back to idle and the
+		// same exception is rethrown.
+		try {
+			UniPay.getInstance().pay(context, baseBean, valueBean,
+					UniPay.payType.SMS, handler);
+		} catch (RuntimeException e) {
+			lastPayOrderId = null;
+			payState = PAY_STATE_IDLE;
+			throw e;
+		}
 	
 	}
 	
 	private Handler handler = new v(this);
 
+	/**
+	 * Returns the state of the latest attempt: PAY_STATE_IDLE, PAY_STATE_PAYING,
+	 * PAY_STATE_SUCCESS or PAY_STATE_FAIL.
+	 */
+	public int getPayState() {
+		return payState;
+	}
+
+	/** True while a payment was handed to UniPay and its result has not arrived yet. */
+	public boolean isPaying() {
+		return payState == PAY_STATE_PAYING;
+	}
+
+	/** The error code passed to a(int, String) for the last failure, or 0 otherwise. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** The error detail passed to a(int, String) for the last failure, or null otherwise. */
+	public String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+
+	/** The order id built by a(Object...) for the latest attempt, or null when idle. */
+	public String getLastPayOrderId() {
+		return lastPayOrderId;
+	}
+
+	/**
+	 * Resets the record to idle once its outcome has been read. Does nothing and returns false
+	 * while a payment is still running, so a pending result is not hidden. Meant to be called on
+	 * the thread that drives payments and their results.
+	 */
+	public boolean clearPayResult() {
+		if (payState == PAY_STATE_PAYING) {
+			return false;
+		}
+		lastPayOrderId = null;
+		lastErrorCode = 0;
+		lastErrorDetail = null;
+		payState = PAY_STATE_IDLE;
+		return true;
+	}
+
 }
